An ad download always starts right away on whatever network the device has, including mobile data, and an APK can be large. Callers need a way to ask that the download wait for Wi-Fi. Today's behaviour must stay the default.

When installApk finds neither the installed package nor the file, it builds a DownloadManager.Request. The only network setting on it is setAllowedOverRoaming(false). Nothing stops the request from using cellular data, and a caller has no way to change that: the constructor takes only the context, the url, a DownloadInfo and the callback, and the existing setters cover the download params and apiId.

I want an opt-in switch on the downloader, set the same way as setApiId. It should be a plain boolean field with a setter, defaulting to false. Existing construction then behaves exactly as now, and the one known call site, which builds the downloader from the ad's download URL and a DownloadInfo, needs no change. I don't want to carry the switch inside DownloadInfo, because that type lives elsewhere and would need changes outside this class. When the switch is on, the request gets setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI). That is the platform's own mechanism. DownloadManager then holds the download until Wi-Fi is available, and the rest of the flow (the enqueue, the downloadId and the completion receiver) stays untouched.

Edge cases: with the switch on while the device is on mobile data, the "开始下载" toast and the download_begin report still go out, because the request is only queued. The completion broadcast fires only once the download finishes over Wi-Fi, which is the point. If installApk is called again during the wait, the partial file may already exist without its marker, and the user gets the "正在下载" toast as for any unfinished download. The setting has to be applied before installApk runs, since it is read only when the request is built. A test should check two things: by default the request carries no network-type restriction, and after the switch is set it allows only Wi-Fi.

For example, with the default on a phone using cellular data, the request is enqueued without restriction and the APK downloads immediately, as it does today. After the switch is turned on, the same call enqueues a Wi-Fi-only request. The download stays waiting, and the receiver reports nothing until the phone joins a Wi-Fi network and the download completes.

@@ -65,6 +65,10 @@
      */
     private static String downloadDir;
     private int apiId;
+    /**
+     * When true, the download waits for Wi-Fi instead of using mobile data. Off by default.
+     */
+    private boolean wifiOnly;
 
     public ApkDownloader(Context context, String url, DownloadInfo info, DownloadCallback callback) {
         this.context = context;
@@ -90,6 +94,13 @@
 
     public void setApiId(int apiId) {
         this.apiId = apiId;
+    }
+
+    /**
+     * Must be set before installApk, which reads it when building the download request.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     /**
@@ -139,6 +150,10 @@
                     String apkUrl = url;
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
                     request.setAllowedOverRoaming(false);
+                    // Any network is allowed unless the caller asked for Wi-Fi only.
+                    if (wifiOnly) {
+                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                    }
                     // Downloads straight to downloadDir plus fileName, the same path checked above
                     // and used on completion.
                     request.setDestinationUri(Uri.fromFile(file));
